The discovery tab's click handler repeats the same four-line "build an explicit intent, set the target class, start it" block for every row, and only the target activity differs between the copies. Each new row means another near-identical case to copy, and it is easy to start the wrong class or forget the break. The row-to-activity pairing should be declared once in a form that is easy to scan and extend. Tap behaviour must stay exactly as it is today, including the registered row that currently opens nothing.

The fragment registers one handler, `onclick`, for four row ids through the xUtils `@OnClick` annotation. Inside it, a switch on `view.getId()` has three real cases. Each case creates a fresh `Intent`, calls `setClass(getActivity(), ...)` with a different activity class, and calls `startActivity`. The three cases are identical apart from the variable name and the class literal. The fourth registered id, `mRelativeLayoutZenratroDaren`, has no case and falls into `default`, so tapping that row does nothing.

The real weakness is that the one piece of information that varies, which row opens which activity, is spread across three copies of the same launch code. Adding a row means copying a block. A slip such as pasting `TreeActivity.class` into the wrong case, or dropping a `break` so the code falls through into a second launch, would not stand out among near-identical lines. I want the pairing written down once and the launch written once.

I considered two ways to do this. The first is a small private method that takes a class and starts it, called from each case. That removes the intent boilerplate, but the switch stays, so the mapping is still expressed as control flow with a `break` per row. The second is a lookup table from view id to activity class that `onclick` consults. I prefer the table. It reads as plain data, three `put` lines in a static block, and `onclick` shrinks to a lookup and a single launch path. `SparseArray` is the natural int-keyed map on Android. It is in the platform, so the only new dependency is its import. I declare it as `SparseArray<Class<?>>` with explicit type arguments because the file does not use the diamond operator.

The `@OnClick` id list has to stay as it is. It is what tells `ViewUtils.inject` which views to wire up. Annotation values must be compile-time constants, so the list cannot be derived from the table anyway. That means the ids are still named in two places, the annotation and the table. The table, however, is now the only place that says what a row does.

Behaviour must not change. `SparseArray.get` returns null for a missing key, and in that case `onclick` returns without starting anything. That covers `mRelativeLayoutZenratroDaren`, which stays registered but unmapped exactly as before, and any other id that might reach the handler. For a tap on `mRelativeLayoutLocationTree`, the current code takes the second case and starts `NearByTreeActivity`. The new code looks up that id, gets `NearByTreeActivity.class`, and starts it the same way, with `getActivity()` as the context. For a tap on `mRelativeLayoutZenratroDaren`, the current code hits `default` and breaks. The new code gets null and returns, and again no activity starts.

The table is static and filled in a static initializer from `R.id` constants and class literals. Nothing in it depends on the fragment instance or on attachment, so it is safe to build once per class load. The comment inside `onclick` currently says "each handled case builds an explicit intent". That is no longer accurate wording, so I rewrite it to say that rows with an entry in the table open that activity and all others are ignored. I also put a short comment on the table explaining that rows listed in `@OnClick` but absent from the table are accepted and ignored, so a future reader does not assume the missing entry is a bug to fix silently.

Nothing outside `onclick` changes. `onCreateView` still inflates the layout, injects, and calls `initView`, and the comment there about registering the handler remains true. The header lookup in `initView` is unrelated to the duplication and stays untouched. No names that other code could rely on change. The handler is private and keeps its name and signature, which xUtils probably resolves reflectively.

A test, most likely an instrumented or Robolectric one since `SparseArray` needs the Android runtime, should pin down four things. A click on each of the three mapped rows must start an intent whose component is the matching activity. A click on `mRelativeLayoutZenratroDaren` must start no activity at all. Together these confirm the table reproduces the old switch exactly.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 	@ViewInject(R.id.mRelativeLayoutZenratroDaren)
 	private RelativeLayout mRelativeLayoutZenratroDaren;
 	private View mInclude;
+	// Activity opened by each row; rows listed in @OnClick but missing here are accepted and
+	// ignored.
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.mIRelativeLayoutAction, TreeActivity.class);
+		ROW_TARGETS.put(R.id.mRelativeLayoutLocationTree, NearByTreeActivity.class);
+		ROW_TARGETS.put(R.id.mRelativeLayoutLocationAction, NearByActionActivity.class);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,28 +54,15 @@
 	}
 	@OnClick({R.id.mIRelativeLayoutAction,R.id.mRelativeLayoutLocationTree,R.id.mRelativeLayoutLocationAction,R.id.mRelativeLayoutZenratroDaren})
 	private void onclick(View view) {
-		// Each handled case builds an explicit intent to one activity class and starts it from the
-		// host activity's context.
-		switch (view.getId()) {
-		case R.id.mIRelativeLayoutAction:
-			Intent mIntent2today = new Intent();
-			mIntent2today.setClass(getActivity(), TreeActivity.class);
-			startActivity(mIntent2today);
-			break;
-		case R.id.mRelativeLayoutLocationTree:
-			Intent mIntentNearByTree = new Intent();
-			mIntentNearByTree.setClass(getActivity(), NearByTreeActivity.class);
-			startActivity(mIntentNearByTree);
-			break;
-			
-		case R.id.mRelativeLayoutLocationAction:
-			Intent mIntentNearByAction = new Intent();
-			mIntentNearByAction.setClass(getActivity(), NearByActionActivity.class);
-			startActivity(mIntentNearByAction);
-			break;
-		default:
-			break;
+		// Rows with an entry in ROW_TARGETS open that activity through an explicit intent started
+		// from the host activity's context; any other row is ignored.
+		Class<?> target = ROW_TARGETS.get(view.getId());
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 	}
 	private void initView() {
 		// These lookups search the host activity's views, not this fragment's layout, so the
